Round thumbnails always show the middle of a picture that is not square, so a tall portrait can lose the head and a wide shot can lose a subject near one side. Let callers of drawCircleBitmap say which part of the overhanging picture stays in the circle, horizontally and vertically, as a percentage. Calls with today's arguments must draw exactly what they draw now.

drawCircleBitmap scales the bitmap so that its shorter side spans the circle of radius inner, which leaves the longer side sticking out. The translation then puts the middle of the scaled bitmap on cx and cy, so the overhang is always cut equally at both ends. Nothing in the parameters can influence that. For portraits the interesting part is usually near the top, so an even cut is often the wrong one, and a caller can only work around it by cropping a copy of the bitmap first.

I want two more values, focusX and focusY, on a longer form of the same method. The thumbnail view already calls the ten-argument form with a fixed set of values, so that form has to stay; it forwards with 50 for both. Percentages as ints match how ringAlpha is already expressed. A pixel offset would be the other obvious choice, but then every caller would have to repeat the scale computation to know how far it may shift, whereas a share of the overhang means the same thing for any bitmap and any view size.

Take a 300 x 600 bitmap in a 120 x 120 view with radius 60, strokeWidth 4 and padding 6. Then inner is 50, the scale is one third and the scaled bitmap is 100 x 200. Today the vertical translation is 60 - 100 = -40, and since the circle runs from y 10 to 110, it shows bitmap rows 150 to 450. With focusY at 0 the half overhang of 50 is added back in full, the translation becomes 10, and rows 0 to 300 appear. With 100 it becomes -90, which shows rows 300 to 600. Horizontally the overhang is zero apart from float rounding, so focusX has no visible effect on this picture.

Two edge cases shape the arithmetic. A focus beyond 0 to 100 would pull the bitmap's edge inside the circle, and because the shader uses CLAMP the last row or column would be smeared across the gap; I limit both values to that range rather than let it happen. I also keep the present centring expression and add the shift to it, instead of rewriting the formula from the circle's edge. At 50 the factor is zero, so the sum is the same float as today and existing thumbnails do not move by a fraction of a pixel.

A test should pin the ten-argument form against the longer one with 50 and 50, then draw a tall bitmap with differently coloured top and bottom halves at focusY 0 and 100 and sample pixels inside the circle, with a wide bitmap doing the same for focusX. A value such as -20 should draw the same as 0. The ring needs no attention, as the shift only enters the shader's matrix.

@@ -32,6 +32,19 @@
      */
     public static void drawCircleBitmap(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
                                         int strokeWidth, int padding, int ringColor, boolean checked, int ringAlpha) {
+        drawCircleBitmap(canvas, width, height, bitmap, radius, strokeWidth, padding, ringColor, checked, ringAlpha,
+                50, 50);
+    }
+
+    /**
+     * Like the method above, but chooses which part of a bitmap that is not square stays in the
+     * circle. focusX and focusY are percentages of the part that overhangs the circle: 0 keeps the
+     * left or top edge, 50 the middle, 100 the right or bottom edge. Values outside 0 to 100 are
+     * limited to that range.
+     */
+    public static void drawCircleBitmap(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
+                                        int strokeWidth, int padding, int ringColor, boolean checked, int ringAlpha,
+                                        int focusX, int focusY) {
         float cx = width / 2f;
         float cy = height / 2f;
         float inner = radius - strokeWidth - padding;
@@ -39,7 +52,14 @@
             float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            // Move the centred bitmap by at most its overhang, so that it always covers the circle.
+            int limitedX = Math.max(0, Math.min(100, focusX));
+            int limitedY = Math.max(0, Math.min(100, focusY));
+            float shiftX = (halfWidth - inner) * (50 - limitedX) / 50;
+            float shiftY = (halfHeight - inner) * (50 - limitedY) / 50;
+            matrix.postTranslate(cx - halfWidth + shiftX, cy - halfHeight + shiftY);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
